The two dispatch points in the pedometer GATT callback are hard to read. The characteristic status handler picks its branch through a chain of `CONSTANT == characterStatus` comparisons, and the ANCS notification handler compares the command byte against bare numbers (160, 4, 161) whose meaning lives only in comments. Both should read as a clear selection over named cases, so a reader can see at once which status or command each branch handles. Every branch must behave exactly as today, including statuses or command types that no branch handles.

The callback makes two decisions by comparing one value against a fixed set of options, and both use an older style. In `onCharacteristicStatus` the status is checked with `if(CharacteristicStatus.ENABLE_CHARACTERISTIC == characterStatus)`, then `}else if(CharacteristicStatus.DISABLE_DONE == characterStatus)`, then `}else if(CharacteristicStatus.ENABLE_DONE == characterStatus)`. That is a hand-written switch over an enum. Written this way, each branch has to repeat the enum class name. A reader also has to confirm that every condition tests the same variable before treating the chain as a dispatch.

The ANCS part of `onCharacteristicChanged` is worse. After the length check it computes `int commandType = (value[2]&0xFF)` and branches on `commandType==160`, `commandType==4` and `commandType==161`. The only hint about what these numbers mean is in the comments above each branch. The third branch is also indented with three more spaces (` }else if(commandType==161){`) than the others, which makes it look as if it belongs somewhere else.

For the enum I want a `switch(characterStatus)` with `case ENABLE_CHARACTERISTIC:`, `case DISABLE_DONE:` and `case ENABLE_DONE:`. Java requires the bare constant names in enum case labels, which also removes the repeated class name. For the command byte I want `switch(commandType)` with named `private static final int` constants: `ANCS_COMMAND_PHONE` for 160, `ANCS_COMMAND_MESSAGE` for 4 and `ANCS_COMMAND_MULTI_RESPONSE` for 161. The names describe what each branch does: the first builds a phone-command response, the second parses a message for the push listener, and the third decodes several response packets. The constants are initialised from literals, so they are compile-time constants and legal as case labels.

Other options are less suitable. An `EnumMap` or handler interface for the statuses would add indirection for three branches. The `ENABLE_DONE` branch reads and writes `connection.workFlow` in several steps, so pulling it into a lambda would hide the logic rather than clarify it. For the command byte, an enum of command types would need a lookup from int to enum plus handling for unknown values. Plain constants with a switch keep the existing `int` and need no conversion. I also keep the decimal values that the comments already use ("Type 160", "Type 4", "Type 161"), so those comments stay correct without edits.

The one real behavioural trap is null. Today a null `characterStatus` fails all three `==` tests and the method returns having done nothing. A switch on a null enum reference throws a `NullPointerException`. The caller is probably the GATT layer and probably always passes a real status, but the job is to change the idiom, not the behaviour. So I add `if(characterStatus==null) return;` before the switch. That keeps the "do nothing" result exactly and is not a new check bolted on for its own sake. The int switch has no such issue because `commandType` is a primitive.

Unhandled values need attention as well. `CharacteristicStatus` probably has more constants than these three; the chain ignores all of them. The new switch therefore ends with `default: break;`, so an unlisted status still falls through silently. For the command byte, any value other than 160, 4 or 161 is ignored today because no branch matches, and a `default: break;` with a short comment saying other types are ignored keeps that. I check that no case falls through by accident. Each case ends with `break;`, including `DISABLE_DONE`, which today is a single `nextDirective` plus `handleWorkFlow`.

Scoping inside the switches needs a quick check. In `DISABLE_DONE` the local `OperatingDirective directive` is declared inside a case without braces, so its scope is the whole switch block. No other case declares a `directive`, so nothing clashes. In the ANCS switch the locals `resCommand` and `response` also have different names, so they can share the block. I do not add braces around the cases, because the file does not do that elsewhere and it would only add noise.

I keep the bodies of the status cases as they are, including their odd mixed indentation. Only the control lines change: the opening `if` becomes the null guard, `switch` and the first `case`. Each `}else if(...)` becomes `break;` followed by the next `case`. The closing brace of the chain becomes `break; default: break;` plus the switch's closing brace. This keeps the change small, and it makes the comparison easy: the body of each case is character for character the body of the old branch. The comment above the switch, "ENABLE_CHARACTERISTIC only matters for the ANCS service", remains accurate.

In the ANCS block I move the per-type comments into their cases, so each comment sits next to the code it describes instead of above the whole switch. The log texts stay the same, including the full-width colon in `"from："`. The `System.err.println` lines in the 161 case also stay: replacing them would be a separate change, and removing debug output is not part of this task. The send calls keep their arguments: `true`, `PacketProfile.PACKET_RESPONSE_COMMAND`, `ResponseType.RESPONSE_CALL_MESSAGE`.

Two examples. A notification on the ANCS service with value `{0x01, 0x02, (byte)0xA0, 0x10}` gives `commandType` = 0xA0 & 0xFF = 160. Today it matches `commandType==160`, logs "Receive data << ...", builds the phone-command response and sends it. With the switch it jumps to `case ANCS_COMMAND_PHONE`, which is 160, and does the same three things, then breaks. A value `{0x01, 0x02, 0x05}` gives 5. Today no branch matches and nothing happens. With the switch it reaches `default` and breaks, so again nothing happens. A two-byte value is still rejected earlier by the `value.length<3` check, which I do not touch.

For the status side, a call with `DISABLE_DONE` today evaluates the `ENABLE_CHARACTERISTIC` comparison, finds it false, then matches the second comparison and runs `nextDirective` followed by `handleWorkFlow(directive)`. With the switch it goes straight to `case DISABLE_DONE` and runs the same two lines. A call with `ENABLE_DONE` still sets `descriptorEnabled`, still advances if `workFlow` is `OPERATING_CONNECT_DEVICE`, and still checks `wechatAuthorized` against `OPERATING_SET_INDICATE_FOR_CHARACTERISTICS` in the same order. The order matters because the first step can change `workFlow` before the second check reads it, and the order is unchanged.

Nothing outside this class needs to change. `PedometerProtocol` builds the callback with `new PedometerGattCallback(this)` and uses it only as a `GattEventListener`. The constructor, the interface methods and their signatures stay the same. The new constants are private and no other code can see them. The `CharacteristicStatus` import is still needed because it is the parameter type.

A test should pin down each dispatch. For `onCharacteristicStatus`: `ENABLE_CHARACTERISTIC` on the ANCS service sets `notifyEnabled` and reports `CallerServiceState.AVAILABLE`; `DISABLE_DONE` calls `handleWorkFlow` once; `ENABLE_DONE` sets `descriptorEnabled`; null and any other status leave the connection untouched and throw nothing. For the ANCS notifications, payloads whose third byte is 160, 4 and 161 should hit the phone response, the push listener and the decoded sends respectively, and a payload whose third byte is 5 should send nothing.

Finally I confirm that the switches change no ordering a caller would notice. Each branch runs exactly the statements it ran before, in the same order. Statuses and command types that matched nothing still do nothing. The only difference a reader sees is that the cases are named.

@@ -45,6 +45,14 @@
     
     final PedometerProtocol connection;
     
+    // ANCS command types, read from the third byte of a notification.
+    // Answered with a phone-command response.
+    private static final int ANCS_COMMAND_PHONE=160;
+    // Parsed and handed to the push listener.
+    private static final int ANCS_COMMAND_MESSAGE=4;
+    // Decoded into several response packets, sent in order.
+    private static final int ANCS_COMMAND_MULTI_RESPONSE=161;
+    
     PedometerGattCallback(PedometerProtocol connection){
         this.connection=connection;
     }
@@ -53,7 +61,11 @@
        
     	// ENABLE_CHARACTERISTIC only matters for the ANCS service: it marks notifications on and
     	// tells the listener the caller service is available.
-    	if(CharacteristicStatus.ENABLE_CHARACTERISTIC == characterStatus){
+    	if(characterStatus==null)
+    		return;
+    	
+    	switch(characterStatus){
+    	case ENABLE_CHARACTERISTIC:
         	
         	if(service.equals(BleUuids.PEDOMETER_ANCS_SERVICE_UUID)){
                 
@@ -69,14 +81,16 @@
         		if(connection.getDeviceListener()!=null)
         			connection.getDeviceListener().onCallerServiceState(connection.macAddress, CallerServiceState.AVAILABLE);
         	}	 
-        }else if(CharacteristicStatus.DISABLE_DONE == characterStatus){
+        	break;
+        case DISABLE_DONE:
             
         	 // Once a characteristic is disabled, the next step of the sequence runs.
         	 OperatingDirective directive= connection.nextDirective();
         	 
         	 connection.handleWorkFlow(directive);
         	 
-        }else if(CharacteristicStatus.ENABLE_DONE == characterStatus){
+        	 break;
+        case ENABLE_DONE:
         	
         	// Set on every ENABLE_DONE. PedometerProtocolHandler checks this flag before answering
         	// a WeChat auth request, so an auth request that arrives first waits for the
@@ -97,6 +111,9 @@
         		 if(connection.workFlow==OperatingDirective.OPERATING_WRITE_AUTH_RESPONSE||connection.workFlow==OperatingDirective.OPERATING_WRITE_AUTH_RESPONSE_FOR_WECHAT)
         	  	    	connection.handleWorkFlow(connection.workFlow);
         	}
+        	break;
+        default:
+        	break;
         }
         
     }
@@ -325,21 +342,22 @@
         	// the third byte carries the command type
         	int commandType = (value[2]&0xFF);
         	
-        	// Type 160 is answered with a phone-command response built from the value and the app
-        	// context, sent as a call-message response.
-        	if(commandType==160){
+        	switch(commandType){
+        	case ANCS_COMMAND_PHONE:
+        		// Type 160 is answered with a phone-command response built from the value and the app
+        		// context, sent as a call-message response.
         		BleLog.log(this,"Receive data << "+BleUtils.bytesToHex(value)+" >> from："+ BleUtils.getShortUuid(characteristic), 3);
 	        	byte[] resCommand= PedometerCommands.buildPhoneCommandResponse(value,connection.getContext());
 	            connection.sendPacket(resCommand,  true,  PacketProfile.PACKET_RESPONSE_COMMAND, ResponseType.RESPONSE_CALL_MESSAGE);
+	            break;
 	            
-        	}else if(commandType==4){
-        		
+        	case ANCS_COMMAND_MESSAGE:
         		BleLog.log(this,"data:"+BleUtils.bytesToHex(value), 3);
         		// Type 4 is parsed by AncsMessageManager and handed to the push listener.
         		connection.getPushListener().onAncsResponse(connection.macAddress,AncsMessageManager.getInstance().parseMessage(value));
-        		
-           	}else if(commandType==161){
-        		
+        		break;
+        		
+        	case ANCS_COMMAND_MULTI_RESPONSE:
         		// Type 161 may decode to several packets, and each is sent in order; a null result
         		// sends nothing.
         		byte[][] response=AncsMessageManager.getInstance().decodeMessage(value);  
@@ -348,6 +366,11 @@
     				System.err.println("response["+i+"]:"+BleUtils.bytesToDashHex(response[i]));
     				connection.sendPacket(response[i],  true,  PacketProfile.PACKET_RESPONSE_COMMAND, ResponseType.RESPONSE_CALL_MESSAGE);
     			}
+    			break;
+    			
+        	default:
+        		// Any other command type is ignored.
+        		break;
         	}
         }
 
